The web screen treats everything it shows as a single page. When a user follows links inside it and presses the system back button, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation, the screen starts again at the URL it was opened with, so the user's place is lost.

System back should step through the visited pages and close the screen only from the first one. Recreation should bring back the current page and its history. The toolbar button and close_web should keep closing the screen.

The screen never uses the history that its WebView keeps. onCreate sets up the views and calls configureWebView with the URL extra, and it registers nothing for the system back button. Back therefore gets the default treatment, which finishes the activity, unless the superclass does something else, and that is unlikely. The WebView records every page the user visits, but no one asks it to go back.

Recreation has the same cause. onCreate receives savedInstanceState but passes it only to super, and for a non-empty URL configureWebView always ends with loadUrl(url), where url comes from the intent. A WebView does not save its own back/forward list with the view hierarchy, so the activity has to call saveState and restoreState itself. Both symptoms belong in one change. If back worked but rotation emptied the history, the next press would close the screen unexpectedly.

For back I use an OnBackPressedCallback on the activity's onBackPressedDispatcher. Hilt's AndroidEntryPoint already requires a ComponentActivity, so the dispatcher is available. Overriding onBackPressed would also work, but that method is deprecated and does not tell the system in advance whether the screen wants the event. A callback that is enabled only while there is a page to return to leaves the default closing behaviour alone in every other case. It is registered after super.onCreate, so when enabled it takes precedence over any callback the superclass may have added there.

The enabled flag has to follow the history, so I need the right moment to refresh it. onPageFinished looks tempting because the client already overrides it, but it fires only when loading is done, and a page that changes its address through the history API may not trigger it. doUpdateVisitedHistory is called when the visited history changes, including for such in-page navigation. I override it and set the flag from canGoBack(). The close_web check in onPageFinished stays as it is.

The flag can still be briefly out of date. If the user presses back twice quickly on the second page, the first press starts a return to the first page, and canGoBack() may already be false before doUpdateVisitedHistory has run. handleOnBackPressed therefore checks canGoBack() itself. When it is false, the callback disables itself and sends the event to the dispatcher again, so the second press closes the screen instead of being swallowed.

For recreation, onSaveInstanceState calls saveState on the WebView with the outgoing bundle. On the way back in, restoreState returns the restored list, or null when the bundle holds no usable state. I call loadUrl only in the null case. That covers a first launch, where savedInstanceState is null, and an activity recreated before any page has entered the history. Calling loadUrl after a successful restore would be wrong, because it would add the original URL as a new entry on top of the restored ones. The restore has to come after the webViewClient is assigned, so that the close_web checks also apply to the page that it loads.

Take a user who opens page A and follows links to B and then C. Today one back press on C finishes the activity, and a rotation on C loads A with an empty history. With the change, canGoBack() is true on C, so back shows B, a second press shows A, and a third press finds the callback disabled and closes the screen. A rotation on C restores the list A, B, C with C current, and back then leads to B. For that last case I also refresh the flag right after restoring, because the user may press back before the restored page has reported anything.

There are limits I accept. restoreState brings back the history but not the rendered content, so C is loaded again and anything that lived only in its scripts is gone. A page that immediately redirects by script can send the user forward again after a back press. That is ordinary browser behaviour, and guessing which entries to skip would break pages that rely on their own history entries. The toolbar's navigation button still finishes the screen, so wherever the toolbar is shown there is a direct way out.

Callers are not affected in how they start the screen. Navigation.kt calls WebViewActivity.open, and neither that function nor the intent extras change. configureWebView is private, so its additional savedInstanceState parameter concerns only onCreate. An empty URL still finishes the screen before anything is loaded or restored, and the callback registered afterwards starts disabled, so it has no effect there. The header comment says that the page is loaded for every non-empty URL, so it has to describe the restore and the back behaviour too.

An instrumented test should open a page, navigate to a second one, press back, and check that the first page is current and the activity is not finishing. Another back press must then finish it. A second test should recreate the activity on the second page and check that the current URL and canGoBack() survive, and that back still returns to the first page. A third should recreate the activity on the only page and check that the history holds one entry, which guards against loading the original URL on top of a restored list. It is also worth checking that a URL containing close_web still closes the screen after a restore.

@@ -2,9 +2,11 @@
  * Shows a URL in a full-screen WebView. The open function starts this screen and puts the URL, a
  * toolbar flag and a title into intent extras. onCreate reads them back. initializeViews shows the
  * titled toolbar, whose navigation button finishes the screen, or hides it. configureWebView
- * finishes at once on an empty URL; otherwise it enables JavaScript and DOM storage and loads the
- * page. The screen closes itself when a finished page or any intercepted request URL contains
- * close_web.
+ * finishes at once on an empty URL; otherwise it enables JavaScript and DOM storage and either
+ * restores the saved page history or loads the page. The system back button steps back through the
+ * visited pages and closes the screen from the first one. onSaveInstanceState keeps the history
+ * when the activity is recreated. The screen closes itself when a finished page or any intercepted
+ * request URL contains close_web.
  */
 package com.draravio.base.ui.widget.utils.views
 
@@ -15,6 +17,8 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+
+import androidx.activity.OnBackPressedCallback
 
 import com.draravio.base.ui.databinding.ActivityWebViewBinding
 import com.draravio.base.ui.widget.ext.gone
@@ -43,12 +47,39 @@
         }
     }
 
+    /**
+     * Takes over the system back button while the WebView has an earlier page. It is disabled on
+     * the first page, so back closes the screen there.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The history changed since the last update; let the default handling close the screen.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeViews()
         // A missing URL extra becomes an empty string, which makes configureWebView finish the
         // screen.
-        configureWebView(intent?.getStringExtra(KEY_URL).orEmpty())
+        configureWebView(intent?.getStringExtra(KEY_URL).orEmpty(), savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its page history with the view hierarchy.
+        binding.webView.saveState(outState)
+    }
+
+    private fun updateHistoryBackCallback() {
+        historyBackCallback.isEnabled = binding.webView.canGoBack()
     }
 
     private fun initializeViews() {
@@ -66,7 +97,7 @@
         }
     }
 
-    private fun configureWebView(url: String) {
+    private fun configureWebView(url: String, savedInstanceState: Bundle?) {
         if (url.isEmpty()) {
             finish()
             return
@@ -82,6 +113,12 @@
                 }
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also called for in-page navigation, which may not trigger onPageFinished.
+                updateHistoryBackCallback()
+            }
+
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                 // Every resource request is checked, not just page loads, so a subresource URL
                 // containing close_web also finishes the screen.
@@ -91,6 +128,18 @@
                 return super.shouldInterceptRequest(view, request)
             }
         }
-binding.webView.loadUrl(url)
+        restoreOrLoadPage(url, savedInstanceState)
+    }
+
+    /**
+     * Restoring also loads the page that was current, so the URL is loaded only when there is no
+     * saved history.
+     */
+    private fun restoreOrLoadPage(url: String, savedInstanceState: Bundle?) {
+        val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(url)
+        }
+        updateHistoryBackCallback()
     }
 }
